Localized notification text fails when its string resource holds anything but text placeholders. Arguments from the message always reach the formatter as strings, so a resource such as "You have %d new messages" makes getLocalizedString throw instead of returning text. Numeric, character and date placeholders should work when the supplied argument can be read as that type. When the arguments still cannot fill the resource, the caller should get null and a logged warning, as already happens when too few are sent. Text that formats correctly today must come out the same.

When a localized resource has arguments, getLocalizedString holds them in localizedArray, an Array<String>, and spreads that array into res.getString. Every argument therefore arrives at the formatter as a String, whatever the sender meant it to be. That suits "%s" and nothing stricter: "%d", "%.2f", "%c" and the "%t" family all refuse a String.

The refusal is an IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, which is a sibling of that class under IllegalFormatException, so the conversion failure leaves the method. A caller that is ready for a null result gets an exception in its place. Since no argument can ever be anything but a String, a resource with a "%d" that has an argument to fill it can never succeed through this path.

Take the resource "You have %d new messages" with the single argument "3". Under the present lines localizedArray is ["3"], res.getString is called with that String, and the formatter throws. Under the new lines the text "3" is read as the whole number 3 because the placeholder filling position one is a "%d", and the method returns "You have 3 new messages". With the argument "three" the present lines throw as well, while the new ones log a warning and return null.

The simplest answer would be to widen the catch to IllegalFormatException. That stops the throw, but a resource with "%d" would then always give null, so the translator's perfectly valid string would never be shown. I want the wider catch as the last resort, with conversion in front of it.

Another route is to keep the types that the JSON array carries, passing a JSON number through as a number. That only helps senders who write 3 and not "3", and it breaks the reverse case, since a fractional JSON number under "%d" would still be refused. The resource is what decides which type is needed, so I read the placeholders and convert the text to suit them. It also leaves localizedArray as it is.

Reading the placeholders needs care over which argument each one uses. An unnumbered placeholder takes the next argument in turn, "%2$d" names its argument outright, and "%<d" reuses the argument of the placeholder before it. The unnumbered sequence is not moved on by numbered placeholders. "%%" and "%n" use no argument, so they must not advance anything. fitFormatArgs follows those rules over the matches of one pattern, FORMAT_PLACEHOLDER, and skips any position outside the array, leaving the formatter to complain about it.

Results that are right today have to stay right. A resource whose placeholders only take text gets exactly the strings it gets now, because fitArgument returns null for every conversion outside its numeric, date and character cases and the original text stays in the array. Conversion can only touch an argument that some strict placeholder uses, and such a resource throws today, so no working text can shift. This is also why I leave "%b" alone: it accepts a String already, and converting for it would alter existing output.

One argument can serve two placeholders, as in "%1$d of %1$s". The number wins there and "%1$s" prints that number, so "3" reads as "3" in both places. An argument used as both "%1$d" and "%1$f" cannot satisfy both with one value. The last conversion stays in the array, the formatter rejects it, and the method falls back to null. I accept that, because giving each placeholder its own argument would mean rewriting the resource's format text.

Whole numbers deserve a little more than a plain Long parse. A sender that holds its counts as floating point values writes 3.0, which reaches us as the text "3.0" and is not a Long. wholeNumber accepts such text when it has no fraction and lies below 2^53, the range in which a Double still holds every whole number exactly. "3.5" under "%d" is not rounded, since quietly changing a value in a notification is worse than not showing it. Dates use the same path and treat the number as milliseconds since the epoch, which is how the formatter reads a Long there.

For the decimal conversions a Double is enough. With "%1$s costs %2$.2f" and the arguments "Tea" and "12.5", the present lines throw on the second placeholder. The new ones keep "Tea" as text, turn "12.5" into 12.5 and give "Tea costs 12.50" in an English locale. The final call still goes through res.getString with the resource id, so the resources' own locale goes on choosing separators and digits. I only fetch the unformatted text first to look at its placeholders.

If a conversion does not work out, the text argument stays in place and the formatter raises its usual exception. I prefer that to a separate validity check of my own, because the formatter remains the one judge of what fits. MissingFormatArgumentException keeps its own catch, placed ahead of the general one, with its message unchanged. Everything else under IllegalFormatException, including a malformed placeholder in the resource itself, gets a warning that names the resource's key and the arguments, and then null.

For callers, the difference is null where an exception came out before, and real text where numeric placeholders can be filled. The documentation of the method already allows null, so they probably handle it, though that is worth checking at the places that build the notification. The signature does not change, and a resource without an argument array is still returned unformatted, so a bare "%" in it stays plain text.

The documentation should say all this, since whoever writes the string resources depends on it. The method's comment gains the rule that arguments are converted to suit the placeholders, and its return description gains the case of arguments that do not fit. The summary at the top of the file gets one sentence about it as well.

A test should pin the two examples above, then "3.0" and "3.5" under "%d", a swapped pair such as "%2$d %1$s", a "%<d" repeat, and a "%%" standing before a "%d". It should also check that "03" under "%s" still prints as "03", that too few arguments still give null, and that "three" under "%d" gives null without throwing. The locale should be fixed in any case that prints a decimal, or the expected separator will depend on the device.

@@ -2,7 +2,8 @@
  * Gives one class many unrelated roles, chosen by an integer kind set in each constructor and an
  * untyped payload. Every method casts the payload to the type it needs, so a caller must pair a
  * method with a holder built for that payload. Notification helpers all read a Bundle through
- * getParam, which handles the older key prefix. Kind 26 wraps a JSONArray whose methods all lock
+ * getParam, which handles the older key prefix. Localized notification text converts its arguments
+ * to the types the resource's placeholders accept. Kind 26 wraps a JSONArray whose methods all lock
  * on the array, and saveSessionsForRestore fills one of these. Other methods handle menu
  * callbacks, cached settings, an ad launch response, web redirects, a gzip POST and pending
  * scroll-request continuations.
@@ -95,6 +96,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -243,12 +245,15 @@
 	/**
 	 * Returns the string for a given notification parameter key. The key will
 	 * be checked for the deprecated [gcm.n.] prefix. The appropriate
-	 * localization and formatting will be applied.
+	 * localization and formatting will be applied. Format arguments arrive as
+	 * text and are converted to the number, date or character that the
+	 * placeholders of the string resource ask for.
 	 *
 	 * @param key The notification param key for which to attempt to get a string value.
 	 * @param res Used to get any localized strings that are required.
 	 * @param packageName The package name of the app containing the strings.
-	 * @return The string value for the given key, or null if neither a value nor a usable localized string exists.
+	 * @return The string value for the given key, or null if neither a value nor a usable localized string exists,
+	 * which includes a string resource that its arguments do not fit.
 	 */
 	fun getLocalizedString(packageName: String, res: Resources, key: String): String? {
 		val resourceKey = getParam(key)
@@ -281,22 +286,44 @@
 			Array(length()) { index -> optString(index) }
 		}
 		return if (localizedArray == null) {
+			// The resource is returned unformatted here, so a "%" in it is plain text.
 			res.getString(resourceId)
 		} else {
-			try {
-				// Fewer arguments than the format's placeholders raise
-				// MissingFormatArgumentException, which is logged and turned into null.
-				res.getString(resourceId, *localizedArray)
-			} catch (e: MissingFormatArgumentException) {
-				Log.w(
-					"NotificationParams",
-					"Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(
-						localizedArray
-					)}" + " Default value will be used.",
-					e,
-				)
-				null
-			}
+			formatLocalized(res, resourceId, key, localizedArray)
+		}
+	}
+
+	/**
+	 * Formats the string resource [resourceId] with [textArgs], or logs a warning and returns null
+	 * when the arguments cannot fill its placeholders. [key] is only used in the warnings.
+	 */
+	private fun formatLocalized(res: Resources, resourceId: Int, key: String, textArgs: Array<String>): String? {
+		return try {
+			// The unformatted text shows which types the placeholders need. The second call then
+			// formats with the locale of the resources.
+			val formatArgs = fitFormatArgs(res.getString(resourceId), textArgs)
+			res.getString(resourceId, *formatArgs)
+		} catch (e: MissingFormatArgumentException) {
+			// Fewer arguments than the format's placeholders.
+			Log.w(
+				"NotificationParams",
+				"Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(
+					textArgs
+				)}" + " Default value will be used.",
+				e,
+			)
+			null
+		} catch (e: IllegalFormatException) {
+			// An argument that could not be converted, such as "three" for "%d", or a malformed
+			// placeholder in the resource itself.
+			Log.w(
+				"NotificationParams",
+				"Format arguments do not fit ${stripNotificationPrefix(key)}: ${Arrays.toString(
+					textArgs
+				)}" + " Default value will be used.",
+				e,
+			)
+			null
 		}
 	}
 
@@ -424,6 +451,16 @@
 	}
 
 	companion object {
+		/**
+		 * One placeholder of a format string. The groups are the explicit argument position, the
+		 * flags, and the conversion, which has two letters for dates ("tY") and one otherwise.
+		 */
+		private val FORMAT_PLACEHOLDER =
+			Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+		/** 2^53. Below it, a Double holds every whole number exactly. */
+		private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
+
 		/** True when "gcm.n.e" (or its "gcm.notification." form) is set to "1". */
 		@JvmStatic
 		fun isFlagSet(extras: Bundle): Boolean {
@@ -432,6 +469,32 @@
 					"1" == extras.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
 		}
 
+		/**
+		 * Converts [text] to the type that a placeholder with the given [conversion] accepts.
+		 * Returns null when the placeholder takes text as it is, or when [text] cannot be read as
+		 * the type it needs.
+		 */
+		private fun fitArgument(text: String, conversion: Char): Any? {
+			return when (conversion) {
+				// Dates take milliseconds since the epoch, so they need a whole number too.
+				'd', 'o', 'x', 'X', 't', 'T' -> wholeNumber(text)
+				'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text.toDoubleOrNull()
+				'c', 'C' -> text.singleOrNull()
+				else -> null
+			}
+		}
+
+		/** Reads [text] as a whole number, or returns null when it is not one. */
+		private fun wholeNumber(text: String): Long? {
+			val exact = text.toLongOrNull()
+			if (exact != null) {
+				return exact
+			}
+			// A sender may write a count as 3.0. That is accepted, while 3.5 is not rounded.
+			val value = text.toDoubleOrNull() ?: return null
+			return if (value % 1.0 == 0.0 && Math.abs(value) < WHOLE_DOUBLE_LIMIT) value.toLong() else null
+		}
+
 		/** Drops a leading "gcm.n." from [key]. */
 		@JvmStatic
 		fun stripNotificationPrefix(key: String): String {
@@ -439,6 +502,40 @@
 			// prefix come back unchanged.
 			return if (key.startsWith("gcm.n.")) key.substring(6) else key
 		}
+	}
+
+	/**
+	 * Returns [textArgs] with each argument converted to the type that the placeholders of [format]
+	 * need. Arguments that only fill text placeholders, or that cannot be converted, stay strings.
+	 */
+	private fun fitFormatArgs(format: String, textArgs: Array<String>): Array<Any> {
+		val fitted = Array<Any>(textArgs.size) { index -> textArgs[index] }
+		var nextIndex = 0
+		var lastIndex = -1
+		for (match in FORMAT_PLACEHOLDER.findAll(format)) {
+			val (position, flags, conversion) = match.destructured
+			// "%%" and "%n" print fixed text and use no argument.
+			if (conversion == "%" || conversion == "n") {
+				continue
+			}
+			// "%<d" reuses the argument of the placeholder before it and "%2$d" names its own.
+			// Only the others move on to the next argument in turn.
+			val index = when {
+				'<' in flags -> lastIndex
+				position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+				else -> nextIndex++
+			}
+			lastIndex = index
+			// A position outside the array is left for the formatter to report.
+			val text = textArgs.getOrNull(index) ?: continue
+			// A text placeholder gives null here, so an argument that a numeric placeholder also
+			// uses stays a number.
+			val argument = fitArgument(text, conversion[0])
+			if (argument != null) {
+				fitted[index] = argument
+			}
+		}
+		return fitted
 	}
 
 	/** Parses the notification param [key] as a JSON array, or returns null when it is missing or malformed. */
